The exception index screen saves every successful list response to the local database, but it never reads those rows back. When the request fails, for example when the app is opened without a network, the screen shows only whatever list is already in memory. On a fresh start that is nothing, so the empty state appears even though rows for this user and person are stored on the device. When the request fails and nothing is on screen yet, the screen should show the last saved rows for the current user and person.

Today the callback treats the database as write-only. On a successful response it builds a filter from `activity.getUid()` and the escaped `activity.personId`, queries the matching rows, deletes them, and saves the freshly parsed rows stamped with the same uid and personId. In `onFailure` it hides the loading dialog and posts an `ExceptionIndexRefreshFinisher`. That finisher only calls `updateEmptyState(indexList)` and ends the pull-to-refresh. Whatever `indexList` held stays on screen. If the list was never filled in this session, the empty state is shown even though rows saved by an earlier run are sitting in the table.

The gap is that the stored rows are never read back. The filter already describes exactly the rows for the current user and person, and each saved row is stamped so that the same filter finds it again. Everything an offline fallback needs is in place. Only the read on the failure path is missing.

The fallback applies only when the screen has nothing yet, meaning `indexList` is null or empty. If the user pulls to refresh while offline and a list is already shown, that list came from the network or from the fallback itself in this session. Swapping it for a database read would at best show the same data and at worst show a stale copy over newer in-memory rows. Leaving a non-empty list alone keeps today's behaviour in that case: only the empty-state update and the refresh end are posted.

When the list is empty, I query the stored rows. If any come back, I assign them to `indexList` and post an `ExceptionIndexAdapterUpdater`, not the finisher. The updater builds a new adapter on `indexList`, sets it on the list view, updates the empty state and completes the refresh, which is exactly what a successful response does. The finisher alone would leave the old adapter in place, and probably that adapter is not bound to the new list object. If the query finds nothing, the finisher is posted as today. Doing the query on the callback thread matches `onResponse`, which already queries, deletes and saves there.

To avoid two copies of the filter string, I move its construction into a small private helper. `onResponse` and the new loader both use it. That guarantees the fallback reads exactly the rows the success path deletes and replaces. The explanatory comment about `sqlEscapeString` quoting the person id moves with it. The loader returns an empty list if the DAO returns null, so the failure path can test `isEmpty()` without another check. I leave the success path's own handling of the query result as it is, so `deleteAll` still receives whatever `query` returned, exactly as now. The comment in the parsing loop, which says each row is stamped with the same uid and personId the filter uses, stays true.

I considered also falling back in the non-success branch of `onResponse`, where the server answered with an error. That branch shows a message or defers to `handleErrorResponse` and posts nothing. Changing it would alter when the refresh spinner ends and what users see next to an error message. That is a separate decision, so the fallback stays with transport failures in `onFailure`. I also rejected loading stored rows before every request: that is the activity's business, and this callback only knows the outcome of a request.

The header comment and the class Javadoc both describe the failure path. The header says a failed call "posts only the empty-state update and refresh end, keeping the old list", which becomes false when the list is empty and stored rows exist, so I rewrite that sentence to cover both cases. The Javadoc gains a sentence about showing stored rows when the request fails before any list is shown.

Take uid 12 and personId 7, where the last successful response stored three rows, and suppose the app is restarted offline so `indexList` is empty. Today `onFailure` posts the finisher, `updateEmptyState` sees an empty list and the empty view shows. With the new lines the filter reads uid=12 AND personId='7', the query returns the three rows, `indexList` becomes those rows, and the updater rebuilds the adapter so the three items appear and the refresh completes. In a second case the last successful response had no "data" array, so the success path deleted the stored rows and saved none. Offline, the query returns nothing and the finisher is posted, giving the same empty state as today.

One edge worth noting is that the request carries a `pager` argument. If the list is paginated, the success path probably stores only the page it last received, because it deletes all rows for the person first. The fallback then shows that page, which is still better than an empty screen. The person id is escaped by the shared helper, so a person id containing a quote is still safe in the fallback query.

A test should pin down four things. With an empty `indexList` and stored rows for the current uid and personId, `onFailure` sets `indexList` to those rows and posts the adapter updater. With an empty `indexList` and no stored rows, it posts the finisher and leaves the list empty. With a non-empty `indexList`, it never queries or replaces the list. Rows stored for another person must not appear in the fallback.

@@ -2,8 +2,9 @@
  * Handles the exception index list response for the activity's user and person, hiding the loading
  * dialog first in every outcome. On success the stored rows for that uid and personId are deleted,
  * and the "data" array becomes new rows. Those rows are saved and replace indexList before an
- * adapter rebuild is posted through handler2. A failed call posts only the empty-state update and
- * refresh end, keeping the old list.
+ * adapter rebuild is posted through handler2. A failed call keeps a non-empty indexList and posts
+ * only the empty-state update and refresh end. When indexList is still empty, it is filled from the
+ * rows stored for that uid and personId, and an adapter rebuild is posted if any were found.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -28,6 +29,8 @@
 /**
  * HTTP callback for the exception index list API.
  * Parses the JSON response and populates the index list.
+ * When the request fails before any list is shown, the rows stored by the last successful
+ * response are shown instead.
  */
 class ExceptionIndexCallback implements ApiCallbacks.ResponseCallback {
     final ExceptionIndexActivity activity;
@@ -39,6 +42,16 @@
     @Override
     public void onFailure(Call request, IOException e) {
         activity.hideLoadingDialog();
+        // Without a network answer, show the rows saved by the last successful response when the
+        // screen has nothing to show yet. A list already on screen is kept as it is.
+        if (activity.indexList == null || activity.indexList.isEmpty()) {
+            List<ExceptionIndex> stored = loadStoredIndexes();
+            if (!stored.isEmpty()) {
+                activity.indexList = stored;
+                activity.handler2.post(new ExceptionIndexAdapterUpdater(this));
+                return;
+            }
+        }
         activity.handler2.post(new ExceptionIndexRefreshFinisher(this));
     }
 
@@ -49,11 +62,7 @@
         Logger.info("ExceptionIndexActivity", "查询异常指标列表接口返回实体为" + responseStr);
         if (response.isSuccessful() && JsonUtils.isSuccess(responseStr)) {
             // 获取原来的数据
-            String where = "uid=" + activity.getUid() + " AND personId="
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(activity.personId));
-            // The filter reads, for example, uid=12 AND personId='7': sqlEscapeString wraps the
-            // person id in quotes and doubles any single quote inside it.
-            List<ExceptionIndex> tmpList = ExceptionIndexDao2.query(activity, where, null, false);
+            List<ExceptionIndex> tmpList = ExceptionIndexDao2.query(activity, storedRowsFilter(), null, false);
             // The delete happens before parsing, so a successful body with no rows leaves none
             // stored for this person.
             ExceptionIndexDao2.deleteAll(activity, tmpList);
@@ -93,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Filter that selects the rows stored for the activity's current user and person.
+     */
+    private String storedRowsFilter() {
+        // The filter reads, for example, uid=12 AND personId='7': sqlEscapeString wraps the
+        // person id in quotes and doubles any single quote inside it.
+        return "uid=" + activity.getUid() + " AND personId="
+                + DatabaseUtils.sqlEscapeString(String.valueOf(activity.personId));
+    }
+
+    /**
+     * Rows saved by the last successful response for the current user and person, never null.
+     */
+    private List<ExceptionIndex> loadStoredIndexes() {
+        List<ExceptionIndex> stored = ExceptionIndexDao2.query(activity, storedRowsFilter(), null, false);
+        return stored != null ? stored : new ArrayList<ExceptionIndex>();
+    }
 }
